The two upload methods of the Drive helper each build and send their own create request: choosing between a metadata-only and a media create, turning on direct upload, asking for the id and returning it. The steps are the same, so a fix to one can easily miss the other. They should share one path, with no change to what callers get back.

Today `createFile` and `createFileFromStream` end the same way. Each takes a `File` metadata object and a piece of content and makes a `Drive.Files.Create`. Each switches the media uploader to direct upload, limits the response fields to `"id"` and returns `getId()` of the executed request. They differ only in where the content comes from. `createFile` wraps a string with `ByteArrayContent.fromString`, or passes no content at all when it creates a folder. `createFileFromStream` wraps a local path in `FileContent`. `createFile` also guards the uploader call with `content != null`, because a metadata-only create has no media uploader. `createFileFromStream` calls it directly.

Both content classes derive from `AbstractInputStreamContent`, and `files().create(metadata, ...)` accepts that type. So I can move the request into one private method that takes the metadata and an optional `AbstractInputStreamContent`. It keeps the null check, so the folder path still calls the one-argument `create(metadata)`. Each public method then builds its own metadata and content and returns the result of that method. I keep metadata building where it is. `createFile` skips `setParents` when the parent is null, but `createFileFromStream` always sets it. Folding the two into one metadata helper would quietly change the second method for a null parent, which a refactor must not do. I also leave `updateFile` alone. It uses an `Update` request whose uploader call is already a single line, and forcing it into the same shape would bring in more machinery than it saves.

There are three edge cases. A folder is created with `content == null`, so the helper receives null, makes a metadata-only create and never touches the uploader, as today. A text file gets a non-null `ByteArrayContent` with the same MIME type as before. A media file gets `FileContent` and direct upload stays on, because the content is non-null. The only new dependency is an import for `AbstractInputStreamContent`, which comes from the HTTP client library the file already uses for `ByteArrayContent` and `FileContent`. Public signatures stay the same. The sync worker, which calls `createFile` for `common_file.txt` and for folders and `createFileFromStream` for media, needs no change.

Two examples. `createFile(appFolderId, "common_file.txt", "text/plain", idMine)` now builds metadata with the app folder as parent and wraps `idMine` as text/plain content. The request goes out with direct upload and fields `id`, and the returned id is handed back, just as the inline code does now. `createFile(parent, folderName, FILE_TYPE_FOLDER, null)` passes null content, so the helper issues the metadata-only create and returns the folder id, exactly as the current ternary does.

A test with a mocked `Drive` should pin these down. The folder case must call the one-argument create and never touch the uploader. The text and stream cases must call the two-argument create with the expected content type and enable direct upload. All three must request only the `id` field and return the id from the response.

@@ -1,5 +1,6 @@
 package monitor.kmv.multinotes.SyncData;
 
+import com.google.api.client.http.AbstractInputStreamContent;
 import com.google.api.client.http.ByteArrayContent;
 import com.google.api.client.http.FileContent;
 import com.google.api.services.drive.Drive;
@@ -50,8 +51,16 @@
     public String createFile(String parentId, String name, String mimeType, String content) throws IOException {
         File metadata = new File().setName(name).setMimeType(mimeType);
         if (parentId != null) metadata.setParents(Collections.singletonList(parentId));
+        return executeCreate(metadata, content == null ? null : ByteArrayContent.fromString(mimeType, content));
+    }
+
+    /**
+     * Sends the create request for the metadata, uploading the content directly when there is
+     * any, and returns the new file's id.
+     */
+    private String executeCreate(File metadata, AbstractInputStreamContent content) throws IOException {
         Drive.Files.Create create = content == null ? mDriveService.files().create(metadata)
-                : mDriveService.files().create(metadata, ByteArrayContent.fromString(mimeType, content));
+                : mDriveService.files().create(metadata, content);
         if (content != null) create.getMediaHttpUploader().setDirectUploadEnabled(true);
         return create.setFields("id").execute().getId();
     }
@@ -82,10 +91,7 @@
     public String createFileFromStream(String parentId, String name, String mimeType, String localFilePath) throws IOException {
         File metadata = new File().setName(name).setMimeType(mimeType)
                 .setParents(Collections.singletonList(parentId));
-        Drive.Files.Create create = mDriveService.files().create(metadata,
-                new FileContent(mimeType, new java.io.File(localFilePath)));
-        create.getMediaHttpUploader().setDirectUploadEnabled(true);
-        return create.setFields("id").execute().getId();
+        return executeCreate(metadata, new FileContent(mimeType, new java.io.File(localFilePath)));
     }
 
     public void getFileContentStream(String fileId, java.io.File dest) throws IOException {
